The pass that draws overlay objects from the primary map and then from the concurrent map spells out the same walk twice: the same style check, offset and 72-unit distance cull. Anyone adjusting the cull or the placement has to do it in both and keep them identical. The walk should exist once and serve both maps, with drawing order and results unchanged.

After the pending maps are handled, doRender walks the primary map's values and then the concurrent map's values. The second walk skips objects whose getStyle is null, adds posX, posY and posZ to the style's coordinates, and calls renderObject when the distance is at most 72.0. Its own comment says it uses the same style check and cull as the primary map, and it opens with the same checkNext handling. Only the source of the iterator differs, so nothing but care keeps the two in step. If someone raised the radius in one walk, objects of one map would vanish at a different distance from those of the other.

I want one private method, renderStyledObjects, that takes the iterator and the offset, with doRender calling it for the primary map and then for the concurrent one. The walk already written for the primary map can become the body of that method. Joining both collections into one list and looping once would also remove the repetition, but it would allocate on every call and would fetch the concurrent values before the primary objects are drawn. Two calls in sequence keep each iterator being obtained just before its own walk.

The delicate part is checkNext. Today both walks start from state == null, where state is a local captured before either of them, and when it is false the first next() is taken without asking hasNext. I pass that boolean in rather than have the method look at the cache itself, because drawing an object can probably change the cache, and then the second walk could start differently from now. One consequence stays as it is: with a non-null state and an empty map, next() on an ordinary collection iterator throws NoSuchElementException. That is a question of behaviour, separate from the repetition, so I leave it alone.

Two values show the cull holding. With a zero offset, an object in the concurrent map at (40, 0, 60) is at about 72.1, so it is skipped under the present lines, and it is skipped again when the shared walk handles that map. At (40, 0, 59) the distance is about 71.3, so renderObject is called with those coordinates in both cases. An empty concurrent map with a null state draws nothing either way, since hasNext is consulted first.

A test should pin the order, primary objects before concurrent ones, and should put the same near, far and styleless objects in each map and expect the same ones to reach renderObject. Since the new method is private and doRender keeps its signature, callers have nothing to adapt. The remark about the concurrent map being drawn second still matters, so it moves to the second call, and the remark about the unchecked first element goes with the method that now does it.

@@ -51,9 +51,19 @@
             manager.getConfigMap().clear();
         }
 
-        // with a cached state the first element is taken without checking hasNext
-        Iterator iterator = ResourceManager.getInstance().getPrimaryMap().values().iterator();
         boolean checkNext = state == null;
+        this.renderStyledObjects(ResourceManager.getInstance().getPrimaryMap().values().iterator(), checkNext, posX, posY, posZ);
+        // Objects in the concurrent map are drawn after those in the primary map.
+        this.renderStyledObjects(ResourceManager.getInstance().getConcurrentMap().values().iterator(), checkNext, posX, posY, posZ);
+    }
+
+    /**
+     * Draws every styled object the iterator yields that lies within the cull distance once the
+     * offset is added. When checkNext is false the first element is taken without checking
+     * hasNext.
+     */
+    private void renderStyledObjects(Iterator iterator, boolean checkNext, double posX, double posY, double posZ)
+    {
         while (!checkNext || iterator.hasNext())
         {
             checkNext = true;
@@ -70,28 +80,6 @@
             double renderZ = ((double)object.getStyle().getZ() + posZ);
             // Spherical cull: an offset of (40, 0, 60) has length about 72.1, so that object is
             // not drawn.
-            if (FastMath.sqrt((renderX * renderX) + (renderY * renderY) + (renderZ * renderZ)) <= 72.0)
-            {
-                this.renderObject(object, renderX, renderY, renderZ);
-            }
-        }
-
-        // Objects in the concurrent map are drawn after those in the primary map, using the same
-        // style check and cull.
-        iterator = ResourceManager.getInstance().getConcurrentMap().values().iterator();
-        checkNext = state == null;
-        while (!checkNext || iterator.hasNext())
-        {
-            checkNext = true;
-            Item3 object = (Item3) iterator.next();
-            if (object.getStyle() == null)
-            {
-                continue;
-            }
-
-            double renderX = ((double)object.getStyle().getX() + posX);
-            double renderY = ((double)object.getStyle().getY() + posY);
-            double renderZ = ((double)object.getStyle().getZ() + posZ);
             if (FastMath.sqrt((renderX * renderX) + (renderY * renderY) + (renderZ * renderZ)) <= 72.0)
             {
                 this.renderObject(object, renderX, renderY, renderZ);
